When the generator throws this exception, the WSDL objects that caused it are turned into one block of text and then thrown away. A caller that wants to react to the failure, such as pointing at the offending operation, skipping a binding or showing the plain reason apart from the source list, has to parse getMessage. The exception should keep the plain text, the objects and one description per object, in the order the message lists them, and let callers look up an object by kind. getMessage must stay exactly as it is today.

Today the array constructor does everything in one pass. It turns a null text into an empty one and appends "  Source is:\n". It then walks objLst from the last entry to the first, skips nulls, and for each remaining object picks a sourceMsg overload through a chain of instanceof tests, appending the result and a newline. At the end it stores the whole buffer in msg. Nothing else survives. The objects are local to the loop, and the per-object descriptions exist only as pieces of the StringBuffer, so the only way to learn after the fact which Operation or Binding was at fault is to read the message text.

That is a real gap for the kind of code that throws this exception. Parser passes currentDefinition and other model objects, and the two subclasses reuse the same constructors. Probably some caller will want to tell a warning about a Message apart from one about a PortType, or show the plain reason in a dialog next to a tree of WSDL elements. Parsing "  Source is:\n" back out of getMessage is brittle, and it cannot recover the objects at all.

So I want the constructor to keep three more things besides msg: the text as passed (with null turned into empty), the non-null objects, and the description of each. I will expose them through getText, getSourceObjects, getSourceDescriptions and findSource, which takes a Class and returns the first kept object that is an instance of it. Callers have to call these by name, so the names are part of the request.

The order matters. The message lists objects last to first, so I keep both arrays in that same order. Index i of getSourceObjects then belongs to line i of the source block and to index i of getSourceDescriptions. Keeping them in passed order would look more natural to someone who reads the constructor call, but the two lists would then run in opposite directions and invite off-by-reversal mistakes. findSource walks the kept array from the start, so when two objects of the same kind were passed, it returns the one passed last, which is the one listed first. I will state that in the field comment.

To fill the description array, the instanceof chain has to produce a string that I can both store and append. The chain could stay inline with a local variable assigned in every branch. Moving it into a protected static describe(Object) instead reads better and gives the subclasses the same dispatch for any extra objects they want to describe. describe returns retNull for a null argument, like the overloads do, although the constructor still never passes it one. The comments on retNull and on the fallback sourceMsg(Object) refer to "the constructor" and to "matched above", so I will mend them to speak of describe.

The branch order stays exactly as it is: Operation, Input, Output, Message, Part, Binding, BindingInput, BindingOutput, BindingOperation, Definition, PortType, SOAPBinding, then the fallback. Each description therefore stays character for character the same, and so does msg. One subtlety is that findSource uses Class.isInstance and not that chain. An object that implements two of these interfaces would be described by whichever test comes first, yet it can be found under either kind. That is what a lookup by kind should do, so I leave it.

The arrays have to be sized before the reverse walk, so I count the non-null entries first and fill a running index n as the walk goes. An array holding only nulls gives count 0. The message is then "text  Source is:\n" with no lines, just as today, and both arrays are empty.

The early return for a null or empty objLst sets text and msg to the same string and leaves the arrays at their field defaults. I will give those defaults shared empty arrays, so a caller never has to check for null in the normal case. The private no-argument constructor also leaves them empty and leaves text null, alongside msg. I will extend its comment to say so.

Serialization needs a thought. RuntimeException is serializable, and the WSDL model objects probably are not all serializable. A plain field holding them could make serializing the exception fail where it works today. So I mark the object array transient. After deserialization it comes back null, and getSourceObjects answers with a fresh empty array and findSource with null. The descriptions are plain strings, so they survive and still say what was involved.

Both getters hand out copies made with System.arraycopy. A caller who sorts or clears the returned array cannot corrupt the state that findSource relies on. I keep to raw Class, arrays and StringBuffer, with no generics or varargs, because the rest of the file is written that way and the javax.wsdl QName it imports points to an old library level.

As an example, take (op, msgObj) with text "Bad". Today that yields "Bad  Source is:\n", the Message line, a newline, the Operation line and a newline, and nothing else can be recovered. Afterwards getMessage returns the very same string, getText returns "Bad", getSourceObjects returns {msgObj, op}, getSourceDescriptions returns the "Message: …" and "Operation: …" strings in that order, findSource(Operation.class) returns op and findSource(Binding.class) returns null.

A second case is a null array with a null text. Today that gives an empty message. Afterwards getMessage and getText both return "", and both getters return empty arrays.

Nothing a caller sees today changes. The public constructors keep their signatures, so the throw sites in Parser and the two subclasses still compile and still produce the same getMessage. The new instance fields are package-private like msg. A subclass that already defines a method with one of the new names would clash, which I think is unlikely but still have to check in those two subclasses.

A test should pin these points. getMessage must stay byte-identical for the mixed-type example and for a nulls-only array. Source objects and descriptions must line up index by index in message order. findSource must return the last-passed object when a kind repeats, and null for a null kind. The returned arrays must be defensive copies. A serialized and deserialized instance must keep its message and descriptions and report no source objects.

@@ -5,7 +5,9 @@
  * the whole message once, at construction, and stores it in msg, and getMessage returns msg rather
  * than RuntimeException's own message. The overloads name the object's kind and its name or QName
  * and flag undefined elements. Inputs, outputs, bindings and binding operations also describe
- * their linked message, port type or operation.
+ * their linked message, port type or operation. Besides the combined message, the constructor
+ * keeps the plain text, the non-null objects and one description per object, so callers can
+ * inspect the source of a failure without parsing getMessage.
  */
 package com.ibm.wstk.tools.gen;
 
@@ -27,7 +29,8 @@
 public class WSDLGeneratorException extends RuntimeException
 {	//default constructor not used, see other constructors instead
 	/**
-	 * Private, so every instance must come through a constructor that fills msg.
+	 * Private, so every instance must come through a constructor that fills msg, the text and the
+	 * source lists. An instance made here keeps a null text and empty source lists.
 	 */
 	private WSDLGeneratorException(){};
 	
@@ -53,49 +56,72 @@
 	
 	/**
 	 * A null text becomes empty. With a null or empty object array the text is stored as it is,
-	 * without the "Source is:" header.
+	 * without the "Source is:" header, and no sources are kept.
 	 */
 	public WSDLGeneratorException(Object[] objLst, String msg)
 	{ if (msg == null) msg = "";
+	  this.text = msg;
 	  if (objLst == null || objLst.length <= 0)
 	  { this.msg = msg;
 	    return;
 	  }
+	  int count = 0;
+	  for (int i = 0; i < objLst.length; i++)
+	  { if (objLst[i] != null) count++;
+	  }
+	  Object[] srcLst = new Object[count];
+	  String[] descLst = new String[count];
 	  StringBuffer sb = new StringBuffer(256+msg.length());
 	  sb.append (msg);
 	  sb.append ("  Source is:\n");
-	  // Objects are listed from last to first, one per line, and null entries are skipped. For
-	  // example, (op, msgObj) with text "Bad" gives "Bad  Source is:\n", then the Message line,
-	  // then the Operation line.
+	  // Objects are listed from last to first, one per line, and null entries are skipped. They
+	  // are kept in that same order. For example, (op, msgObj) with text "Bad" gives
+	  // "Bad  Source is:\n", then the Message line, then the Operation line, and keeps
+	  // {msgObj, op}.
+	  int n = 0;
 	  for (int i = objLst.length -1; i >=0; i--)
 	  { Object o1 = objLst[i];
-	    // The first matching instanceof test wins. Anything that matches none of them is described
-	    // by its class name and toString.
 	    if (o1 != null)
-	    { if (o1 instanceof Operation)        sb.append(sourceMsg((Operation)o1));
-	      else if (o1 instanceof Input)       sb.append(sourceMsg((Input)o1));
-	      else if (o1 instanceof Output)      sb.append(sourceMsg((Output)o1));
-	      else if (o1 instanceof Message)     sb.append(sourceMsg((Message)o1));
-	      else if (o1 instanceof Part)        sb.append(sourceMsg((Part)o1));
-	      else if (o1 instanceof Binding)     sb.append(sourceMsg((Binding)o1));
-	      else if (o1 instanceof BindingInput)     sb.append(sourceMsg((BindingInput)o1));
-	      else if (o1 instanceof BindingOutput)     sb.append(sourceMsg((BindingOutput)o1));
-	      else if (o1 instanceof BindingOperation)     sb.append(sourceMsg((BindingOperation)o1));
-	      else if (o1 instanceof Definition)  sb.append(sourceMsg((Definition)o1));
-	      else if (o1 instanceof PortType)    sb.append(sourceMsg((PortType)o1));
-	      else if (o1 instanceof SOAPBinding) sb.append(sourceMsg((SOAPBinding)o1));
-	      else                                sb.append(sourceMsg(o1));
+	    { String desc = describe(o1);
+	      srcLst[n] = o1;
+	      descLst[n] = desc;
+	      n++;
+	      sb.append(desc);
 	      sb.append("\n");
 	    }
 	  }
+	  this.sources = srcLst;
+	  this.descriptions = descLst;
 	  this.msg = sb.toString(); 
 	}
 
 	/**
-	 * Returned for a null argument by every overload except the SOAPBinding one. The constructor
-	 * never hits this case, because it skips nulls.
+	 * Returned for a null argument by every overload except the SOAPBinding one, and by describe.
+	 * The constructor never hits this case, because it skips nulls.
 	 */
 	protected static final String retNull = "<*null*>";
+	
+	/**
+	 * Describes one object with the sourceMsg overload matching its runtime type. The first
+	 * matching instanceof test wins. Anything that matches none of them is described by its class
+	 * name and toString. Subclasses may use it to describe objects the same way.
+	 */
+	protected static String describe(Object o1)
+	{ if (null == o1) return retNull;
+	  if (o1 instanceof Operation)        return sourceMsg((Operation)o1);
+	  if (o1 instanceof Input)            return sourceMsg((Input)o1);
+	  if (o1 instanceof Output)           return sourceMsg((Output)o1);
+	  if (o1 instanceof Message)          return sourceMsg((Message)o1);
+	  if (o1 instanceof Part)             return sourceMsg((Part)o1);
+	  if (o1 instanceof Binding)          return sourceMsg((Binding)o1);
+	  if (o1 instanceof BindingInput)     return sourceMsg((BindingInput)o1);
+	  if (o1 instanceof BindingOutput)    return sourceMsg((BindingOutput)o1);
+	  if (o1 instanceof BindingOperation) return sourceMsg((BindingOperation)o1);
+	  if (o1 instanceof Definition)       return sourceMsg((Definition)o1);
+	  if (o1 instanceof PortType)         return sourceMsg((PortType)o1);
+	  if (o1 instanceof SOAPBinding)      return sourceMsg((SOAPBinding)o1);
+	  return sourceMsg(o1);
+	}
 	
 	protected static String sourceMsg(Operation o)
 	{ if (null == o) return retNull;
@@ -216,8 +242,8 @@
 	
 	protected static String sourceMsg(Object o)
 	{ if (null == o) return retNull;
-	  // Fallback for any type not matched above: it quotes the runtime class name and then appends
-	  // toString with no separator.
+	  // Fallback for any type that describe does not match: it quotes the runtime class name and
+	  // then appends toString with no separator.
 	  return "UNKNOWN class=\"" + o.getClass().getName() + "\"" + o.toString();
 	}
 	/**
@@ -227,4 +253,48 @@
 	String msg = null;
 	public String getMessage() {return msg;}
 	
+	/**
+	 * The text passed to the constructor, with null turned into empty, without the source list.
+	 * It stays null only if an instance comes from the private no-argument constructor.
+	 */
+	String text = null;
+	public String getText() {return text;}
+	
+	private static final Object[] NO_SOURCES = new Object[0];
+	private static final String[] NO_DESCRIPTIONS = new String[0];
+	
+	/**
+	 * The non-null objects, in the order the message lists them, so the last one passed comes
+	 * first. Transient because WSDL model objects need not be serializable; after deserialization
+	 * it is null and getSourceObjects returns an empty array, while the descriptions survive.
+	 */
+	transient Object[] sources = NO_SOURCES;
+	/** One description per kept object, at the same index as in sources. */
+	String[] descriptions = NO_DESCRIPTIONS;
+	
+	public Object[] getSourceObjects()
+	{ if (sources == null) return new Object[0];
+	  Object[] copy = new Object[sources.length];
+	  System.arraycopy(sources, 0, copy, 0, sources.length);
+	  return copy;
+	}
+	
+	public String[] getSourceDescriptions()
+	{ String[] copy = new String[descriptions.length];
+	  System.arraycopy(descriptions, 0, copy, 0, descriptions.length);
+	  return copy;
+	}
+	
+	/**
+	 * Returns the first kept object, in message order, that is an instance of kind, or null if
+	 * there is none or kind is null.
+	 */
+	public Object findSource(Class kind)
+	{ if (kind == null || sources == null) return null;
+	  for (int i = 0; i < sources.length; i++)
+	  { if (kind.isInstance(sources[i])) return sources[i];
+	  }
+	  return null;
+	}
+	
 }
